The tab pager adapter keeps its page count in several places that disagree. getCount says there are three tabs, getItem handles positions 0 to 2, and the indicator icon table has four entries. A title can be built for a tab that does not exist. An index beyond the table fails with an array bounds error. getItem quietly hands back null for an unknown position, and the pager only trips over that later with an unclear failure. The page count should come from one place, and any bad position should fail at once with a message naming the position.

Three separate facts in the adapter describe how many tabs there are, and they do not agree. getCount returns the literal 3. The switch in getItem has cases 0, 1 and 2, and its comment says any other position falls through and returns null. The icons array, read by getPageTitle, holds four drawables. So getPageTitle(3) builds and returns a perfectly good icon title for a tab the pager does not have. getPageTitle(4) throws an ArrayIndexOutOfBoundsException from the icons lookup, which says nothing about tabs. getItem(3) returns null.

The null from getItem is the worst of these. FragmentStatePagerAdapter probably uses the returned fragment straight away, to restore saved state and add it to a transaction, so a null turns into a NullPointerException somewhere inside the support library, far from the cause. The pager only asks for positions below getCount, so this happens only when the count and the switch drift apart. The same drift would happen the moment someone bumps the literal 3 without adding a case, or trims the cases without touching the literal. The fourth icon entry shows the drift has already started.

I want a single number for the page count. I will make it a private static final int PAGE_COUNT of 3, return it from getCount, and cut the icons table down to exactly three entries so it matches. I considered returning icons.length from getCount instead, so the table itself is the count. But the icons are all the same placeholder drawable, and making the tab count depend on an icon list feels backwards: pages are defined by the fragments in getItem, not by their indicator art. A named constant next to the table, with a comment saying both must cover the same positions, keeps the relationship obvious.

Bad positions should then fail early and identically in both methods. A small private checkPosition helper throws IllegalArgumentException with a message naming the position and the tab count. getPageTitle calls it before touching the resources or the icons array, and getItem calls it before its switch. An IllegalArgumentException fits, because the caller passed an index the adapter does not have. The message replaces both the array bounds error and the delayed null dereference.

Inside getItem I also drop the null initialiser and give the switch a default branch that throws IllegalStateException. After checkPosition that branch cannot be reached while PAGE_COUNT and the cases agree. It exists for the day they stop agreeing: if PAGE_COUNT grows to 4 without a new case, getItem(3) reports a missing fragment for tab 3 instead of returning null. It also lets the compiler's definite-assignment check prove that fragment is always set before the return, so no null path is left. The old comment about falling through and returning null becomes false and goes away.

Some examples. Today getPageTitle(3) returns a one-character SpannableString carrying the fourth launcher icon. Afterwards it throws IllegalArgumentException with "No tab at position 3, the pager has 3 tabs". Today getItem(5) returns null. Afterwards it throws the same kind of exception with position 5 in the message. getPageTitle(-1) today throws ArrayIndexOutOfBoundsException, and afterwards IllegalArgumentException. For the valid positions 0, 1 and 2, nothing changes. getItem still builds a fresh TabOneFragment, TabTwoFragment or TabThreeFragment on every call, as the class comment requires for recreated pages. getPageTitle still returns the bottom-aligned icon span over a single space, with the drawable bounds set to its intrinsic size.

The activity only builds the adapter with its fragment manager and itself, and hands it to the pager. The constructor and public methods keep their signatures, so nothing outside needs to change. The class comment's description of positions 0 to 2 stays accurate. The switch in getPageTitle with only a default branch stays as it is, since every tab still gets the same kind of title.

A test should check that getCount is 3, that getItem returns the right fragment type for 0, 1 and 2 and a different instance on a repeated call, and that getItem and getPageTitle both throw IllegalArgumentException for -1 and 3 rather than returning null or a title. A further check that the icons table length equals getCount would catch the table drifting again. Since the table is private, that check probably belongs in a reflection-free way, by calling getPageTitle for every position below getCount and expecting no exception.

@@ -30,8 +30,12 @@
      * Used only to reach the resources for the tab icons.
      */
     private Activity activity;
-    // Indicator icons
-    private int[] icons = {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
+    /**
+     * Number of pages. getItem and the icons table must both cover exactly this many positions.
+     */
+    private static final int PAGE_COUNT = 3;
+    // Indicator icons, one per page
+    private int[] icons = {R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
 
     public FocusedTabsPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -40,11 +44,23 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Rejects positions the pager does not have, so a bad index fails here with a clear message
+     * instead of an out-of-range icon lookup or a null fragment.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + ", the pager has " + PAGE_COUNT + " tabs");
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // Generate title based on item position
         Drawable image = activity.getResources().getDrawable(icons[position]);
         // Without bounds the ImageSpan would draw the drawable at zero size.
@@ -63,8 +79,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 2 falls through the switch and returns null.
-        Fragment fragment = null;
+        checkPosition(position);
+        Fragment fragment;
         switch (position) {
 
             case 0:
@@ -76,8 +92,9 @@
             case 2:
                 fragment = TabThreeFragment.newInstance();
                 break;
-
-
+            default:
+                // Only reached if PAGE_COUNT grows without a matching case above.
+                throw new IllegalStateException("No fragment defined for tab " + position);
         }
         return fragment;
     }
